The password change screen is covered only for a wrong old password. Two other ways a user can get it wrong are never exercised: a confirmation that differs from the new password, and pressing submit with nothing filled in. In both cases the screen should stay open and the server should keep the current password. Without tests, a change that sends an unconfirmed password would pass unnoticed. Please add these cases and have them check the outcome on the server, not only on the screen. The password the test accounts register with should be defined in one place.

Today aPasswordChangeNeedsTheRightOldPassword is the only test of ResetPassActivity. It fills the three fields with "wrong1", "abcdef" and "abcdef", clicks submit, expects the server's toast "The old password is wrong" and a screen that is still open. It then puts "123456" in the first field, submits again, and logs in with "abcdef" to prove the server changed the password. The confirm field always matches the new one, and the fields are never left empty, so two refusals the screen ought to make are never exercised.

The most dangerous of the two is a mismatched confirmation. If the screen stopped comparing the two fields, it would send whatever was typed in the new field, and the user would be locked out with a password they never confirmed. The existing test would not notice, since it never types differing values. An empty form is the second case. Submitting it must not close the screen as if a change had succeeded.

A check that matters has to rest on the server, not only on isFinishing. The obvious approach is to log in with the old password right after the refused attempt. That is risky, though. A login may well issue a fresh token, and AccountManager still holds the one from signUp, so the next submit could be refused as an expired session. The rebates test shows how a refused token logs the user out. So I avoid logging in halfway through a test.

The server already offers a stronger proof. As the existing test shows, it rejects a change whose old password is wrong. So after a refused attempt I refill the same screen with the registered password, a new password and a matching confirmation, and submit. If that succeeds, the server still held the registered password, so the refused attempt changed nothing. Take old "123456", new "abcdef" and confirm "abcdeg". The screen must stay open. The refill with "123456", "abcdef", "abcdef" must then finish the screen, and a login with "abcdef" must succeed. If the mismatched attempt had slipped through and set "abcdef", the second submit would carry an old password the server no longer holds. The screen would then stay open and the test would fail.

The empty form takes the same route. Submit is clicked on the freshly built screen without filling anything, and the screen must stay open. Then the valid refill has to succeed. Whether the screen refuses locally or the server refuses an empty old password, the result the user sees is the same, and the test asserts only that result. It does not assert which toast text appears, because I do not know whether the screen reports a mismatch by toast or by a field error. Asserting a message I cannot ground would make the test brittle for no gain.

Three tests would otherwise repeat the same steps, so I pull the shared parts into helpers. The first is fillPasswords, which sets the old, new and confirm fields from edits, which keeps them in layout order. The comment in the existing test that explains this order moves onto the helper. The second is assertLogsIn, which wraps the API login that the existing test ends with. The existing test switches to both helpers. Its assertions stay the same and in the same order. The toast comment now says the screen's fields can be refilled instead of naming the same field objects, because the helper collects them again each time. They are still the same views, since the screen stays open.

The registered password "123456" appears in signUp and again in the test that relies on it. The new tests need it in several more places, so I give it a PASSWORD constant next to the start of the class. Both signUp and the tests use it. signUp still registers with "123456", so nothing the server sees changes.

I follow the existing test and do not call idle between the click and the assertions. It expects the toast and isFinishing right after click, so the calls must complete synchronously under this test setup. Adding idle in only the new tests would suggest a difference that does not exist.

Each new test calls signUp for a fresh account, and the nanoTime address keeps them apart. None of them depends on what an earlier test left behind, neither the password nor the latest toast.

Helpers stay private, and no method that other files might use is renamed. The List and EditText imports are still needed by edits and fillPasswords. The new code needs nothing beyond the file's existing imports.

@@ -56,6 +56,9 @@
 import javax.imageio.ImageIO;
 
 public class AccountScreensTest extends BackendTestCase {
+
+    /** The password every account made by signUp is registered with. */
+    private static final String PASSWORD = "123456";
 
     @Test
     public void profileEditsAreKeptByTheServerAndShownOnTheAccountTab() throws Exception {
@@ -178,25 +181,51 @@
 
     @Test
     public void aPasswordChangeNeedsTheRightOldPassword() {
-        // signUp registers with password "123456". The fields below are old, new and confirm in
-        // layout order.
         User user = signUp();
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
-        List<EditText> fields = edits(reset);
-        fields.get(0).setText("wrong1");
-        fields.get(1).setText("abcdef");
-        fields.get(2).setText("abcdef");
-        click(reset, R.string.common_submit);
-        // The toast carries the server's message. The screen stays open so the same field objects
-        // can be refilled.
+        fillPasswords(reset, "wrong1", "abcdef", "abcdef");
+        click(reset, R.string.common_submit);
+        // The toast carries the server's message. The screen stays open so its fields can be
+        // refilled.
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
 
-        fields.get(0).setText("123456");
+        fillPasswords(reset, PASSWORD, "abcdef", "abcdef");
         click(reset, R.string.common_submit);
         assertTrue(reset.isFinishing());
         // A login with the new password proves the server, not just the screen, changed it.
-        assertTrue(AccountApi.api.login(user.email, "abcdef").toBlocking().first().isSuccessed());
+        assertLogsIn(user.email, "abcdef");
+    }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotChangeThePassword() {
+        User user = signUp();
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+        // The old password is right, so only the differing confirmation can hold the change back.
+        fillPasswords(reset, PASSWORD, "abcdef", "abcdeg");
+        click(reset, R.string.common_submit);
+        assertFalse(reset.isFinishing());
+
+        // The server only takes a change given the current password, so this one going through
+        // proves the refused attempt left the password as registered.
+        fillPasswords(reset, PASSWORD, "abcdef", "abcdef");
+        click(reset, R.string.common_submit);
+        assertTrue(reset.isFinishing());
+        assertLogsIn(user.email, "abcdef");
+    }
+
+    @Test
+    public void anEmptyPasswordFormIsNotSubmitted() {
+        User user = signUp();
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+        click(reset, R.string.common_submit);
+        assertFalse(reset.isFinishing());
+
+        // As above, a change from the registered password still succeeds afterwards.
+        fillPasswords(reset, PASSWORD, "abcdef", "abcdef");
+        click(reset, R.string.common_submit);
+        assertTrue(reset.isFinishing());
+        assertLogsIn(user.email, "abcdef");
     }
 
     @Test
@@ -229,7 +258,7 @@
         // captchaFor reads the code the server issued, which must be checked before signUp
         // succeeds.
         AccountApi.api.checkCaptcha(email, SERVER.captchaFor(email)).toBlocking().first();
-        RegisterBody body = new RegisterBody(email, "123456");
+        RegisterBody body = new RegisterBody(email, PASSWORD);
         body.inviteCode = "WELCOME1";
         User user = AccountApi.api.signUp(body).toBlocking().first().mData;
         AccountManager.setAccount(user);
@@ -238,6 +267,11 @@
 
     private static User onServer() {
         return AccountApi.api.getAccountDetail().toBlocking().first().mData;
+    }
+
+    /** Logs in through the API, so the check rests on the password the server holds. */
+    private static void assertLogsIn(String email, String password) {
+        assertTrue(AccountApi.api.login(email, password).toBlocking().first().isSuccessed());
     }
 
     private static void idle() {
@@ -314,4 +348,14 @@
         }
         return edits;
     }
+
+    /**
+     * Fills the password screen's old, new and confirm fields, its first three in layout order.
+     */
+    private static void fillPasswords(ResetPassActivity reset, String old, String fresh, String confirm) {
+        List<EditText> fields = edits(reset);
+        fields.get(0).setText(old);
+        fields.get(1).setText(fresh);
+        fields.get(2).setText(confirm);
+    }
 }
